Every time the root category list arrives, the screen jumps back to the second category and reloads its children. This happens even when the activity already holds a category code that is still in the new list. So a refresh of the root list throws away the category currently in use. When the response still contains the category whose code the activity holds, that category should stay selected, with its children and name loaded. Otherwise the existing default of the second entry should apply. The first load should behave as it does now.

Today, after a successful response, the callback rebuilds activity.areas from lsesClassList and installs a new AreaAdapter. It then chooses the initial selection with one fixed rule. If the list has more than one entry, it writes areas.get(1)'s code into activity.parentId, calls activity.loadChildCategories(activity.parentId, 1), and stores areas.get(1)'s name in activity.className. The row index is fixed at 1. Whatever activity.parentId held before this response is overwritten without being looked at.

That is fine on the first load, when nothing has been chosen yet. It is wrong whenever the root list is fetched again while a category is already in use. The activity already carries that category's code in parentId, yet the callback drops it and selects the second row. The child list is then reloaded for a category the user did not pick. The cause is simply that the selection rule never consults the existing state before the list is replaced.

My plan is to read activity.parentId into a local previousCode just before areas is replaced. Once the loop has filled the new list, a small private helper picks the row. It scans activity.areas for an entry whose getCode() equals previousCode and returns that index. Without a match, it falls back to the old default: row 1, if the list has more than one entry. If neither rule applies, it returns -1 and nothing is selected. The three assignments that follow keep their order: parentId first, then loadChildCategories, then className. They just use the chosen index instead of the literal 1. The row index handed to loadChildCategories is the one AreaClassCallback reads, so passing the real index keeps that callback consistent with the row that was actually chosen.

I give the fallback row a named constant, DEFAULT_SELECTION, set to 1. The "second entry" rule then lives in one place, and the helper's size check reads as "the list is long enough for the default". I keep the comparison exactly equivalent to the current areas.size() > 1. I considered matching on className instead of the code. The code is what goes to loadChildCategories and what parentId already stores, so it is the natural key; names are for display and could repeat. I also considered letting the adapter know the selected row. The adapter is built with fixed arguments whose meaning I would be guessing at, so I leave its construction alone.

previousCode may be null, probably on the very first load, so the helper checks for null before comparing. On a match I call equals on previousCode, so a null code on an entry is harmless. Capturing the value before the loop matters for another reason too. If getLong("shopCount") throws partway through, the catch runs and the selection block is never reached. parentId then keeps its old value, exactly as today, and the next successful response can still restore it.

There is one behaviour difference a caller could notice beyond the intended one. With a single-entry list whose only code matches the held parentId, the new code selects row 0 and loads its children. Today nothing is selected for a one-entry list. I consider that part of the feature: the held category is present, so it stays selected. A single-entry list with no match still selects nothing, as before.

For example, suppose the list holds codes "10", "20" and "30" and parentId is null. Both the present lines and the new lines select row 1. parentId becomes "20", loadChildCategories("20", 1) runs, and className takes the second name. Now suppose the same response arrives while parentId is "30". The present lines still switch to "20" with row 1. The new lines find "30" at index 2 and call loadChildCategories("30", 2), with className set to the third entry's name. If parentId is "99" and no entry carries it, the new lines fall back to row 1, as today.

Tests should pin down four cases. A null previous code on a multi-entry list selects row 1. A matching code selects its own index and passes that index to loadChildCategories. A non-matching code falls back to row 1. A one-entry list selects row 0 only on a match and otherwise selects nothing. A parse failure inside the loop should leave parentId and className untouched.

The header comment still says the callback preselects the second entry, and the comment on the selection block describes index 1 as the initial selection. Both become false, so I rewrite them to describe the restore-or-default rule. The rest of the header, the key remapping, the ignored network errors and the toast text stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the root category response for HomeDetailsActivity. It parses lsesClassList into
  * AreaList entries and shows them in rootCategoryList through a new AreaAdapter. It then
- * preselects the second entry by loading that entry's children and storing its code and name. A
- * success value other than "true" changes nothing. A parse error logs and shows a toast; if it
+ * preselects one entry by loading that entry's children and storing its code and name. The entry
+ * whose code equals the parentId the activity already holds stays selected across reloads;
+ * without such a match the second entry is chosen. A success value other than "true" changes
+ * nothing. A parse error logs and shows a toast; if it
  * happens inside the loop, areas is left partly filled and the adapter is not updated.
  */
 package com.hf.yuguo.home;
@@ -25,6 +27,9 @@
 {
     final HomeDetailsActivity activity;
 
+    /** Row preselected when no earlier selection can be restored. */
+    private static final int DEFAULT_SELECTION = 1;
+
     RootCategoryCallback(HomeDetailsActivity activity)
     {
         this.activity = activity;
@@ -39,6 +44,8 @@
             String success = jsonObject.getString("success");
             if ("true".equals(success)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("lsesClassList");
+                // Remember the current selection before the list is rebuilt, so a reload can keep it.
+                String previousCode = activity.parentId;
                 // areas is replaced, not appended to.
                 activity.areas = new ArrayList<AreaList>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -55,14 +62,16 @@
                 }
                 activity.areaAdapter = new AreaAdapter(activity, activity.areas, 0, true);
                 activity.rootCategoryList.setAdapter(activity.areaAdapter);
-                // With at least two entries, index 1 is the initial selection.
-                if (activity.areas.size() > 1) {
+                // The previously held category is restored when present; otherwise the default row
+                // is the initial selection if the list is long enough.
+                int selection = findSelection(previousCode);
+                if (selection >= 0) {
                     // parentId is set before loadChildCategories is called, so it already holds
                     // the selected entry's code when that request is made.
-                    activity.parentId = activity.areas.get(1).getCode();
+                    activity.parentId = activity.areas.get(selection).getCode();
                     // Children of that entry are loaded with its row index, which AreaClassCallback reads.
-                    activity.loadChildCategories(activity.parentId, 1);
-                    activity.className = activity.areas.get(1).getName();
+                    activity.loadChildCategories(activity.parentId, selection);
+                    activity.className = activity.areas.get(selection).getName();
                 }
             }
         } catch (JSONException e) {
@@ -72,6 +81,25 @@
     }
 
     /**
+     * Picks the row to preselect: the entry whose code equals previousCode when there is one,
+     * otherwise DEFAULT_SELECTION when the list has more entries than that index. Returns -1 when
+     * nothing should be selected.
+     */
+    private int findSelection(String previousCode) {
+        if (previousCode != null) {
+            for (int i = 0; i < activity.areas.size(); i++) {
+                if (previousCode.equals(activity.areas.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        if (activity.areas.size() > DEFAULT_SELECTION) {
+            return DEFAULT_SELECTION;
+        }
+        return -1;
+    }
+
+    /**
      * Network errors are ignored, so the category list keeps its previous contents.
      */
     @Override
